An overlay whose aspect ratio differs from the video frame is always enlarged until it covers the frame, and whatever sticks out is cut off. That suits a decorative frame, but a watermark or logo can lose its edges. Let callers ask for the whole overlay to be shown, centred, with the uncovered part of the frame left clear. Existing callers must keep today's cropping without changes.

The fragment shader has one way of reconciling the two aspect ratios. It compares `screenAspect` with `textureAspectRatio` and shrinks the sampled range on one axis, so the overlay always covers the frame and its excess is discarded. `BitmapOverlayEffect` takes only a bitmap and a `Content`, so a caller has no say in this. `VideoEditorActivity` passes both a frame and a watermark through this class, and the two have different needs: cropping a border slightly is acceptable, while cropping a watermark can remove part of its text.

I add a third constructor parameter, `cropToFill`, which defaults to true, so the existing two-argument Kotlin calls compile and keep the cropping. Callers could instead pad their bitmaps to the frame's shape, but they would need to know the frame size in advance, whereas the shader already has it in `resolution`. The choice reaches the shader as a float uniform, set with the same `setFloatUniform` call that already stores the aspect ratio. Building two variants of the shader source would also work, but a uniform keeps the source in one piece.

Showing the whole overlay needs the same two scale formulas with the branches swapped, so the condition becomes an equality between the aspect comparison and the flag. Take a square overlay on a 1920x1080 frame, where `screenAspect` is about 1.78. Today `scale.y` is 0.5625, so `tc.y` runs from about 0.22 to 0.78 and the top and bottom of the overlay are lost. With `cropToFill` false, `scale.x` is about 1.78 instead, so `tc.y` covers the full 0 to 1 and `tc.x` runs from about -0.39 to 1.39. The overlay then fills the full height and the middle 56% of the width. With the default, the values are the same as today.

The coordinates outside 0 to 1 need care, because sampling there does not return transparency. The texture is probably clamped to its edge, in which case the border pixels would smear across the uncovered area. I therefore multiply all four components of `c1` by zero there. The overlay is treated as premultiplied colour, so clearing the alpha alone would still add its colour to the frame. A cleared `c1` goes through the existing blend and gives the same output as a fully transparent overlay pixel. This masking runs only when `cropToFill` is false, so the default path samples exactly as before.

When the two aspect ratios are equal, both modes give a scale of 1 on each axis and the overlay covers the frame exactly. A rendering test should pin down the square overlay on a wide frame in both modes, checking that the side areas show only the video when the whole overlay is requested. It should also cover a tall frame, where the clear bands move to the top and bottom, and an overlay with opaque coloured edges, which would expose any smearing.

@@ -21,7 +21,16 @@
 import java.io.IOException
 import unnamed.ContentSource.Content
 
-internal class BitmapOverlayEffect(val bitmap: Bitmap?, val content: Content?) : GlEffect {
+/**
+ * @param cropToFill How an overlay whose aspect ratio differs from the frame's is placed. When true,
+ *   it covers the whole frame and the excess is cropped. When false, all of it is shown, centred,
+ *   and the part of the frame it does not reach stays clear.
+ */
+internal class BitmapOverlayEffect(
+  val bitmap: Bitmap?,
+  val content: Content?,
+  val cropToFill: Boolean = true
+) : GlEffect {
 
   /**
    * One GlProgram serves the program's whole lifetime. width and height stay 0 until configure
@@ -35,9 +44,11 @@
 
     init {
       try {
-        // The fragment shader stretches the overlay to cover the frame and crops the excess. For a
-        // 1920x1080 frame (aspect 1.78) and a square overlay, scale.y = 1 / 1.78 = 0.5625, so tc.y
-        // spans 0.22 to 0.78 and only the middle 56% of the overlay's height is used. The overlay
+        // With cropToFill the fragment shader stretches the overlay to cover the frame and crops
+        // the excess. For a 1920x1080 frame (aspect 1.78) and a square overlay, scale.y = 1 / 1.78
+        // = 0.5625, so tc.y spans 0.22 to 0.78 and only the middle 56% of the overlay's height is
+        // used. Without cropToFill the other axis is scaled instead: scale.x = 1.78, so tc.x spans
+        // -0.39 to 1.39, and samples outside 0 to 1 are made fully transparent. The overlay
         // c1 is then laid over the frame c2 with its colour added without scaling by its own
         // alpha, as premultiplied colour. With c1.a = 1 only the overlay shows; with c1.a = 0 the
         // result is the frame colour times the frame alpha.
@@ -66,6 +77,7 @@
                 "uniform sampler2D texture;\n" +
                 "\n" +
                 "uniform float textureAspectRatio;\n" +
+                "uniform float cropToFill;\n" +
                 "uniform vec2 resolution;\n" +
                 "\n" +
                 "void main()\n" +
@@ -73,13 +85,17 @@
                 "    lowp vec4 c2 = texture2D(uTexSampler, vTexSamplingCoord);\n" +
                 "    float screenAspect = resolution.x / resolution.y;\n" +
                 "    vec2 scale = vec2(1.0, 1.0);\n" +
-                "    if (screenAspect > textureAspectRatio) {\n" +
+                "    if ((screenAspect > textureAspectRatio) == (cropToFill > 0.5)) {\n" +
                 "        scale.y = textureAspectRatio / screenAspect;\n" +
                 "    } else {\n" +
                 "        scale.x = screenAspect / textureAspectRatio;\n" +
                 "    }\n" +
                 "    vec2 tc = (vTextureCoord - 0.5) * scale + 0.5;\n" +
                 "    lowp vec4 c1 = texture2D(texture, tc);\n" +
+                "    if (cropToFill < 0.5) {\n" +
+                "        vec2 inside = step(vec2(0.0), tc) * step(tc, vec2(1.0));\n" +
+                "        c1 *= inside.x * inside.y;\n" +
+                "    }\n" +
                 "    \n" +
                 "    lowp vec4 outputColor;\n" +
                 "    \n" +
@@ -115,6 +131,9 @@
           throw IllegalStateException("Unsupported content")
         }
 
+        // The shader reads the flag as a float: 1 crops the overlay, 0 shows all of it.
+        program.setFloatUniform("cropToFill", if (source.cropToFill) 1f else 0f)
+
         GlUtil.checkGlError()
 
       } catch (e: IOException) {
